A control that holds a script can open a file, but this interface offers no shared way back to that file. There is no common operation to save the script where it came from, to save it to another file, or to reload it after the file has changed on disk. Each control or caller has to combine the low-level pieces and keep location, persisted and modified state consistent itself. All three operations should be available on every such control, report failures to the user, leave state alone when they fail, and never discard unsaved changes by reloading without asking. Opening and pasting must behave as today.

The interface describes a script that lives in an editor and may belong to a file, yet the traffic between the two only runs one way. openScriptFile reads a file and hands the contents to applyScript, which then sets the persisted flag, the modified flag and the location. In the other direction there is only saveScript, an abstract method that takes a location and a text and says nothing about what happens to those three pieces of state afterwards.

That leaves whoever wants to save with a small puzzle: fetch the text, call saveScript, look at the boolean, handle the exception, then set the flags in the right combination. If one of those steps is forgotten, a saved script still counts as modified, or a script saved to a new file keeps pointing at the old one. Since every implementer has the same pieces, the sequence belongs in the interface as default behaviour, next to openScriptFile.

Reloading has a similar gap. A caller can pass the current location to openScriptFile, but that applies the file contents unconditionally. Take a control with location "/work/a.txt", the modified flag set and the text "x=2", while the file on disk now says "x=3". Under the present lines openScriptFile("/work/a.txt") goes straight to applying "x=3", and the user's "x=2" is gone without a question. With reloadScriptFile the user is asked first, and anything other than yes leaves "x=2", the modified flag and the location as they are.

The first thing to settle is when a script has a file at all. The persisted flag looks like the answer, but it is not sufficient. Opening "/work/a.txt" gives persisted true and that location; a paste then goes through with a null filename, which keeps persisted true and sets the location to null. A save that trusted the flag alone would pass null to saveScript. So hasScriptFile asks for both the flag and a location, and in this example it is false. Callers can also use it to decide whether a save or reload action should be enabled.

I considered making the paste clear the persisted flag instead, so that one flag would do. The present comment states plainly that the flag stays true once set, and other code probably relies on that, for instance when state is stored between sessions. Changing it would alter what existing callers get, so I leave that rule alone, build the check around it, and say in the comments of getLocation and pasteScript that a pasted script has no location.

The state change after a successful save is the same as the one after a successful apply: persisted becomes true for a real filename, modified becomes false, and the location becomes that filename. I move those three setter calls into a private method, updateScriptState, in the same order and with the same expressions. applyScript calls it where it used to call the setters, so opening and pasting end in the same state as before. Being private, the method cannot collide with anything in an implementing class. Callers in the program already use pattern matching in instanceof, so the language level comfortably covers private interface methods.

Saving comes in two forms. saveScriptFileAs writes to a given file and makes it the file of the script; saveScriptFile is the same thing aimed at the current location, and it returns false without writing when hasScriptFile is false. I prefer that plain false to opening a file chooser from inside the interface, because the choice of folder and file name belongs to the surrounding window. The caller can pick a file and come back with saveScriptFileAs.

For a script that has never been saved, with persisted false, modified true and location null, saveScriptFile returns false and touches nothing. A following saveScriptFileAs("/work/b.txt") that succeeds leaves persisted true, modified false and location "/work/b.txt", and from then on saveScriptFile works on that path. Today the same end state requires calling saveScript and the three setters by hand.

Failure has two shapes here, and both must leave the state alone. saveScript can return false, or either it or getScriptText can throw. In the first case the method returns false quietly, since a control that declines probably already knows why; in the second it reports "Failed to save script" and returns false. updateScriptState runs only after both hurdles, so a full disk cannot leave a script marked as unmodified. I also write down what the boolean of saveScript means. Existing implementations probably already follow that reading, but it has to be checked, because one that returns false after a good write would now look like a failed save.

For reloading, the order of steps matters. I read the file before asking anything, so a missing or unreadable file produces "Failed to reload script" while the unsaved text is still in place, and the user is never asked to give up changes for a reload that cannot happen. Only then comes the question, and only after that does applyScript replace the text. The price is that the contents are those from just before the question appeared, which seems fine for a dialog that stays up for a few seconds.

The obvious candidate for the question is SavePromptDialog, which is already imported. It is the wrong one here. It probably offers to save the unsaved script, and for a reload that would write the editor text over the very file the user wants to get back, so "x=3" would be lost to "x=2" on disk. A yes or no MessageBox from SWT, which the interface already depends on through Shell, says exactly what is at stake and cannot touch the file.

The question is skipped when there is nothing to lose: when the control is not modified, or when its text equals what was read from the file. The second case matters when a user has typed something and then typed it back; reloading then just clears the modified flag. The comparison is exact, so a control that normalises line endings in getScriptText may ask once too often, which is the harmless direction. A null result from readScript also skips the question, because there is no replacement text to ask about.

I leave openScriptFile as it is, including its void return and the exceptions it lets through. The code that opens items calls it as a plain statement, and an implementing class may override it, so a different return type could break that class. The name of the control also stays out of the save operations; a caller that saves under another file name probably wants to choose the title itself, and the comment on saveScriptFileAs says so. If an implementer already has a public method with one of the new signatures, it simply overrides the default, which is worth a quick look for matching meaning.

A test can use a small stub control that keeps its fields in memory and overrides readScript. It should pin down that a successful save sets all three pieces of state, that a false or throwing saveScript changes none of them, and that a paste after an open makes hasScriptFile false while isPersisted stays true. For reloading it should cover an unmodified control, a modified one whose text matches the file, and a read that throws, all of which run without a dialog. The branch that does ask needs a display, so I would check that one by hand.

@@ -2,20 +2,23 @@
 
 import java.nio.file.Paths;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.dialogs.SavePromptDialog;
 import t3.utils.state.CompositeBase;
 
 /**
- * Implemented by controls holding a script that can be opened, copied and pasted.
+ * Implemented by controls holding a script that can be opened, copied and pasted,
+ * and saved to or reloaded from the file it belongs to.
  */
 public interface ScriptableControl {
 
 	/** @return the text document of the control's script editor */
 	org.eclipse.jface.text.IDocument getScriptDocument();
 
-	/** @return the source of the data */
+	/** @return the source of the data, or null if there is none, as after a paste */
 	String getLocation();
 
 	/** Sets the source of the data */
@@ -31,6 +34,16 @@
 	/** @param value - <code>true</code> if the editor is associated with a file that exists on disk */
 	void setPersisted(boolean value);
 
+	/**
+	 * Tells whether {@link #saveScriptFile()} and {@link #reloadScriptFile()} have a file to work on.
+	 * The persisted flag alone is not enough, because a paste keeps it and clears the location.
+	 *
+	 * @return true if the script belongs to a file whose location is known
+	 */
+	default boolean hasScriptFile() {
+		return isPersisted() && (getLocation() != null);
+	}
+
 	/** @return true if the editor has been modified */
 	boolean isModified();
 
@@ -48,13 +61,18 @@
 	 *
 	 * @param location The location of the script. May be null.
 	 * @param script document script.
+	 * @return true if the control took the script.
 	 */
 	boolean saveAs(String location, String script) throws Exception;
 
 	/** @return Script of the document */
 	String getScriptText() throws Exception;
 
-	/** Saves the script to the given location. */
+	/**
+	 * Saves the script to the given location.
+	 *
+	 * @return true if the script was written.
+	 */
 	boolean saveScript(String location, String script) throws Exception;
 
 	/** @return {@link Shell} of the control */
@@ -84,12 +102,19 @@
 			return false;
 		}
 
+		updateScriptState(filename);
+		return true;
+	}
+
+	/**
+	 * Updates the state of the control after its script was applied from or saved to the given filename.
+	 */
+	private void updateScriptState(String filename) {
 		// Persisted stays true once set, and a null filename such as a paste does not clear it.
 		// The location is set even when the filename is null.
 		setPersisted(isPersisted() || (filename != null));
 		setModified(false);
 		setLocation(filename);
-		return true;
 	}
 
 	/**
@@ -109,6 +134,68 @@
 	}
 
 	/**
+	 * Saves the script to the file it belongs to.
+	 * Without such a file nothing is written, and the caller has to choose one
+	 * and use {@link #saveScriptFileAs(String)}.
+	 *
+	 * @return true if the script was saved.
+	 */
+	default boolean saveScriptFile() {
+		return hasScriptFile() && saveScriptFileAs(getLocation());
+	}
+
+	/**
+	 * Saves the script to the given file, which becomes the file the script belongs to.
+	 * The name of the control is left to the caller.
+	 *
+	 * @return true if the script was saved.
+	 */
+	default boolean saveScriptFileAs(String filename) {
+		try
+		{
+			if (!saveScript(filename, getScriptText()))
+			{
+				return false;
+			}
+		}
+		catch (Exception e)
+		{
+			reportError("Failed to save script", e);
+			return false;
+		}
+
+		// Reached only when the script is written, so a failed save leaves the state untouched.
+		updateScriptState(filename);
+		return true;
+	}
+
+	/**
+	 * Replaces the script with the current contents of the file it belongs to.
+	 * Unsaved changes are dropped only if the user agrees.
+	 *
+	 * @return true if the script was reloaded.
+	 */
+	default boolean reloadScriptFile() {
+		if (!hasScriptFile())
+		{
+			return false;
+		}
+
+		String filename = getLocation();
+		try
+		{
+			// The file is read before the user is asked, so no changes are given up for an unreadable file.
+			String fileContents = readScript(filename);
+			return confirmReload(filename, fileContents) && applyScript(filename, fileContents);
+		}
+		catch (Exception e)
+		{
+			reportError("Failed to reload script", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Copies the script to the clipboard.
 	 */
 	default void copyScript(){
@@ -131,6 +218,7 @@
 
 	/**
 	 * Pastes the script from the clipboard.
+	 * The pasted script has no location, so it belongs to no file until it is saved to one.
 	 * @return true if the script was pasted.
 	 */
 	default boolean pasteScript(){
@@ -163,6 +251,23 @@
 			reportError("Failed to paste script", new ScriptPasteException(e.getMessage(), e.getCause(), (String) clipboardData));
 			return false;
 		}
+	}
+
+	/**
+	 * Asks the user before unsaved changes give way to the contents of the file.
+	 * @return true if there is nothing to lose or the user agrees.
+	 */
+	private boolean confirmReload(String filename, String fileContents) throws Exception {
+		if (!isModified() || (fileContents == null) || fileContents.equals(getScriptText()))
+		{
+			return true;
+		}
+
+		// No SavePromptDialog here: saving the changes would overwrite the file to be reloaded.
+		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText("Reload script");
+		messageBox.setMessage("Discard the unsaved changes and reload " + filename + "?");
+		return messageBox.open() == SWT.YES;
 	}
 
 	void setName(String name);
